When several interest categories share a name, the chooser shows only the first one's subcategories. The rest cannot be picked, and saving loses them if preselected. List all of them under the one section, each id once, leaving out subcategories without an id.

The list is built from groups of categories that share a categoryName, and each group gets one Section header. The entries under that header come from categorySubcategories.first().subcategory, so every later item in the group is discarded. With the input [A(x, y), B(z), A(w)], the present result is Section A, x, y, Section B, z, and w never appears. This also affects saving, because only checked entries in the list are emitted. If w is among the preselected categories, it has no entry to be checked, so saving silently drops it.

Grouping by name is still right, since it gives one header per name. What is wrong is taking a single item from the group. Emitting a second Section A for the later item would also make w reachable, but it would repeat a header and defeat the grouping. I therefore combine the subcategories of all items in the group, in input order. The same input then gives Section A, x, y, w, Section B, z. The fragment passes an index to onClickInterest, and that index presumably comes from this same flattened list, so the shifted positions should not matter to it.

Combining items brings in two cases that taking the first item mostly avoided. Two same-named categories may carry the same subcategory, and then [A(x), A(x, w)] would show x twice and could save it twice. Keeping the first occurrence of each categoryId gives Section A, x, w. The other case is a null categoryId in a later item. Today that item is ignored, but once it is included it would reach subcategory.categoryId!! and throw. I leave out subcategories without an id, because entries are matched by id. This also means that a null id in the first item no longer throws.

An item whose subcategory list is null contributes nothing, and the header is still added, as it is now. Categories with a null name share one group, so their subcategories also end up together under the section with the empty title. A test should pin down the merged order for [A(x, y), B(z), A(w)], the single x for the repeated id, the skipped null id, and a preselected w that starts checked.

@@ -1,6 +1,7 @@
 /*
  * Loads interest categories from the repository and flattens them into one list in which each
- * section header is followed by its subcategory entries. Each entry starts checked when its id
+ * section header is followed by its subcategory entries. Categories that share a name form one
+ * section with the subcategories of all of them. Each entry starts checked when its id
  * appears among the preselected categories. A tap toggles one entry by replacing the whole list
  * with an edited copy. Saving emits the checked entries as Category objects through popNavEvent.
  * The list stays empty until the init coroutine's load completes, so taps and saves before then
@@ -49,11 +50,16 @@
         val groupedInterests = interests.groupBy { category -> category.categoryName }
         groupedInterests.forEach { (categoryName, categorySubcategories) ->
             interestCategories.add(InterestCategoryType.Section(categoryName ?: ""))
-            // Only the first item of each group supplies subcategories. For example, input [A(x,
-            // y), B(z), A(w)] yields Section A, x, y, Section B, z, and w never appears.
-            val subcategories = categorySubcategories.first().subcategory
+            // Every item of the group supplies subcategories. For example, input [A(x, y), B(z),
+            // A(w)] yields Section A, x, y, w, Section B, z. An id that occurs more than once in
+            // the group is listed once, and a subcategory without an id is left out because
+            // entries are matched by id.
+            val subcategories = categorySubcategories
+                .flatMap { category -> category.subcategory.orEmpty() }
+                .filter { subcategory -> subcategory.categoryId != null }
+                .distinctBy { subcategory -> subcategory.categoryId }
 
-            subcategories?.forEach { subcategory ->
+            subcategories.forEach { subcategory ->
                 interestCategories.add(
                     InterestCategoryType.Category(
                         subcategory.categoryId!!,
